The invoice edit body accepts any combination of fields, and nothing can tell whether what arrived actually describes a usable invoice. A type code can come without its display name, a bank name without an account number, one paper recipient field without the other two, no delivery target at all, or neither an id nor a trade number to say which invoice is meant. The body should be able to report, by JSON key, which fields are missing or only half filled. That lets the service answer precisely instead of storing a half edit. Nothing should be rejected or changed automatically.

Today this class is a plain carrier. Lombok's @Data generates accessors, equals, hashCode and toString. Jackson binds every field by its explicit @JsonProperty key, and every field except the boxed Long id is a String. The service method that receives it takes it with @Valid and @RequestBody(required = false), but the class declares no constraints. So whatever keys the client sends are bound, and every other field is simply null. The comment on invoiceType even admits that nothing keeps a code and its display name consistent.

The fields come in natural groups, and some of the grouping is already written down in the file's own comments and Swagger descriptions. invoiceType and invoiceTypeName form a pair, and so do invoiceHeaderType and invoiceHeaderTypeName. depositBank and bankAccountNo only make sense together. receiveInvoiceEmail and receiveInvoicePhone are the electronic delivery target. receiveName, receivePhone and receiveAddress describe one paper recipient. id or invoiceTradeNo identifies the invoice being edited. A body that breaks one of these groups is accepted as it is, and the caller has no cheap way to say which key is the problem.

I want the body itself to answer that question, because it is the only place that knows the groups. I will add a method, findIncompleteFields, that returns a List of the JSON keys that are missing. The list follows the order the fields are declared in, and an empty list means nothing is missing. Two small query methods, hasElectronicDelivery and hasPaperDelivery, expose the delivery decision the list relies on, since a service will probably want to branch on that anyway.

The code suggests an alternative: javax.validation annotations, since callers already put @Valid on the parameter. I am not taking that route. The file does not use that library yet. Plain @NotBlank cannot express "both or neither" or "all three once any one is given" without custom validators. It would also start rejecting requests that pass today, and nobody asked for that. A reporting method changes nothing for the current caller until it chooses to call it.

Naming matters here because of Jackson and Lombok. A method starting with get or is would be picked up as a bean property. It would then appear in serialized output and probably in the Swagger model as well. hasElectronicDelivery, hasPaperDelivery and findIncompleteFields avoid both prefixes, so the JSON shape and the documented model stay exactly as they are. The helpers addIfUnpaired, addIfBlank and isBlank are private static. Lombok ignores them, and so does Jackson. equals and hashCode still cover only the fields.

Blankness is defined as null, or empty after trim. So a key sent as "  " counts as absent. This matches how a form would submit an untouched input, and it needs nothing beyond the standard library: String.trim and String.isEmpty, plus java.util.ArrayList and java.util.List, which I import.

The pair rule is symmetric. If the first value is blank and the second is not, the first key is reported. If the second is blank and the first is not, the second key is reported. If both are blank or both are given, nothing is reported. The check covers presence only. It does not check that the name matches the code, because this class has no mapping from codes to names. I will rewrite the invoiceType comment to say exactly that, since its current wording would otherwise be half wrong.

For delivery, if neither an electronic nor a paper target is present, I report receiveInvoiceEmail as the representative key; I cannot name a single missing field when either kind would do. If any paper recipient field is present, each blank one among receiveName, receivePhone and receiveAddress is reported. An email alone, or only a mobile number, is enough on the electronic side, and the two do not have to come together. For identification, id is reported only when id is null and invoiceTradeNo is blank. The id comment and a new comment on invoiceTradeNo will say so.

Here is a first example. Take a body with invoiceType "1" and receiveName "Li", and nothing else. Today it binds to an object in which every other field is null, and nothing reports any problem. With the new lines, findIncompleteFields returns invoiceTypeName, receivePhone, receiveAddress and id, in that order. The header pair and the bank pair are both empty, so they add nothing. The paper side is present, so receiveInvoiceEmail is not reported.

A second example is a body with id 5 and receiveInvoiceEmail "  ". Today this is again silently accepted. With the new lines the blank email does not count as a target. No paper field is given, so the result is just receiveInvoiceEmail. The id is present, so it is not reported. hasElectronicDelivery and hasPaperDelivery both return false for it.

Some things do not change. The fields and their annotations stay the same, and so do the JSON keys and the Lombok-generated members. The service signature still compiles and receives the same object. It does not call the new method yet, so every response stays as it is until the service is changed on purpose. The header comment gains one sentence saying the body can report gaps without rejecting or altering anything. The delivery comment gains one stating the delivery expectations. The bank fields get a short comment about the pairing.

A test should pin down a few things. A fully filled body yields an empty list. Each half-filled pair reports exactly the blank partner. Whitespace-only strings count as blank. A body with no delivery target reports only receiveInvoiceEmail among the delivery keys. A single paper field pulls in the other two. id is reported only when invoiceTradeNo is also blank. The result keeps field order. The test should also serialize a body with Jackson and assert that no hasElectronicDelivery, hasPaperDelivery or incompleteFields key appears.

@@ -3,6 +3,8 @@
  * Swagger. The details cover type and header, the company's tax and bank data, and where
  * electronic or paper invoices are delivered. Lombok @Data generates the accessors, equals,
  * hashCode and toString, and Jackson binds each field by its explicit @JsonProperty key.
+ * The body can also list which of its fields are missing or only half filled; it reports this
+ * without rejecting the request or changing any field.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
@@ -12,14 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "EditInvoiceBaseInfoBody", description = "")
 @Data
 public class EditInvoiceBaseInfoBody {
 
 
     /**
-     * Each type is paired with its display name in the field below it; nothing in this class keeps
-     * the code and the name consistent.
+     * Each type is paired with its display name in the field below it. findIncompleteFields only
+     * checks that both or neither of a pair are given; nothing in this class checks that the name
+     * matches the code.
      */
     @ApiModelProperty(name = "invoiceType",value = "发票种类")
     @JsonProperty("invoiceType")
@@ -57,6 +63,10 @@
     @JsonProperty("registerPhone")
     private String registerPhone;
 
+    /**
+     * The deposit bank and the account number belong together; giving one without the other
+     * counts as incomplete.
+     */
     @ApiModelProperty(name = "depositBank",value = "开户银行")
     @JsonProperty("depositBank")
     private String depositBank;
@@ -67,7 +77,8 @@
 
     /**
      * The email and mobile number are the electronic delivery target, while the three receive
-     * fields below describe the paper invoice recipient.
+     * fields below describe the paper invoice recipient. At least one target of either kind is
+     * expected, and giving any paper recipient field makes all three of them expected.
      */
     @ApiModelProperty(name = "receiveInvoiceEmail",value = "电子邮箱")
     @JsonProperty("receiveInvoiceEmail")
@@ -91,14 +102,73 @@
 
     /**
      * The only non-String field; as a boxed Long it stays null when the key is absent, so callers
-     * cannot tell a missing id from zero only if they check for null.
+     * cannot tell a missing id from zero only if they check for null. An absent id is accepted by
+     * the completeness check only when invoiceTradeNo is given.
      */
     @ApiModelProperty(name = "id",value = "发票id")
     @JsonProperty("id")
     private Long id;
 
+    /**
+     * Either the id above or this trade number identifies the invoice being edited.
+     */
     @ApiModelProperty(name = "invoiceTradeNo",value = "发票流水号")
     @JsonProperty("invoiceTradeNo")
     private String invoiceTradeNo;
 
+    /**
+     * True when at least one electronic delivery target (email or mobile number) is given.
+     */
+    public boolean hasElectronicDelivery() {
+        return !isBlank(receiveInvoiceEmail) || !isBlank(receiveInvoicePhone);
+    }
+
+    /**
+     * True when any of the paper invoice recipient fields is given.
+     */
+    public boolean hasPaperDelivery() {
+        return !isBlank(receiveName) || !isBlank(receivePhone) || !isBlank(receiveAddress);
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are missing for this body to describe a complete
+     * edit, in field order. An empty list means nothing is missing. The body is not changed.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnpaired(missing, invoiceType, "invoiceType", invoiceTypeName, "invoiceTypeName");
+        addIfUnpaired(missing, invoiceHeaderType, "invoiceHeaderType", invoiceHeaderTypeName, "invoiceHeaderTypeName");
+        addIfUnpaired(missing, depositBank, "depositBank", bankAccountNo, "bankAccountNo");
+        if (!hasElectronicDelivery() && !hasPaperDelivery()) {
+            missing.add("receiveInvoiceEmail");
+        }
+        if (hasPaperDelivery()) {
+            addIfBlank(missing, receiveName, "receiveName");
+            addIfBlank(missing, receivePhone, "receivePhone");
+            addIfBlank(missing, receiveAddress, "receiveAddress");
+        }
+        if (id == null && isBlank(invoiceTradeNo)) {
+            missing.add("id");
+        }
+        return missing;
+    }
+
+    private static void addIfUnpaired(List<String> missing, String first, String firstKey, String second, String secondKey) {
+        if (isBlank(first) && !isBlank(second)) {
+            missing.add(firstKey);
+        } else if (!isBlank(first) && isBlank(second)) {
+            missing.add(secondKey);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
